Selling from a counter is the busiest path in the store, and it stays cheap only because stock changes are held back and go out as one change event. The store test barely protects that. It tries only a couple of updates before the flush, and its check of the flushed text would still pass if the flush wrote more than one event. Please make the test pin the cost of this path: selling a counter down piece by piece must write nothing until the flush, the flush must write exactly one event, and flushing again must add nothing.

The performance property that matters here is that a sale does not write a change event of its own. Stock changes are held by `BoardManager`, and `flushCachedQuantityChanges` turns them into one net change. This file is a test, so I cannot make selling faster from here. What I can do is make the test fail when the path becomes more expensive.

The present test has two weaknesses in that respect. The first is the way it judges the flush. It takes the text from `getChangeEvents` and asks whether it starts with `(version + 1) + ","` and ends with `where + "-1"`. The comment above that check promises a single event, but a prefix and a suffix do not prove it, because any number of further events could stand between them.

A concrete case shows this. Take a stock of 6, which the test moves to 4 and then to 5, so the net change is -1. Suppose the flush wrote that net change twice. The text would still start with the next version and still end with -1, so the present assertion passes although the flush costs two events. With `assertEquals(1, context.getNumberOfChangeEvents())` ahead of the text check, the same fault gives a count of 2 and the test fails.

The second weakness is the amount of traffic. The test sets the stock to `stock - 2` and then to `stock - 1`, so only two accepted updates build up before the flush. An implementation that wrote early after, say, three held updates would never be caught. Real selling is a longer run of single-piece steps, and that is the pattern I want to exercise.

So I add a test that sells one piece at a time. For a stock of 6, the loop sets the counts 5, 4, 3, 2 and 1. After every step it expects the new count on the counter, no change events, an unchanged `changeEventVersion`, and held cash of `perPiece` times the pieces sold so far, which runs from one to five pieces' income. Checking inside the loop matters, because a failure then names the count at which an event slipped out. A check after the loop would only say that it happened somewhere.

The loop stops at one remaining piece on purpose. In the existing test, emptying a counter puts its event into `getChangeEvents` without a flush in between, so a count of 0 is a different path from an ordinary sale. Including it would break the expectation of zero events for a legitimate reason. I also require the starting stock to be greater than 2, since with a smaller stock the loop would make at most one sale and the test would say nothing about accumulation.

After the loop, the flush has to produce exactly one event under the next version, ending in `1 - stock`, which is -5 for a stock of 6. The held cash has to be back at 0. Then I flush a second time with nothing held and expect the count to stay at 1 and the text to be identical. If the held change were not cleared, the second flush would write it again, which would cost an extra event and also report the sales twice.

I considered measuring elapsed time instead and decided against it. A time limit depends on the machine, and the launched game around the test would probably dominate the figure. The number of change events is exact, and it is the quantity that the holding back exists to reduce. I also leave the launch before each test alone. Sharing one game between tests would shorten the run, but stock, happiness and change events would then carry over from one test to the next, and it would do nothing for the selling path.

Both counter tests need the same starting point: item 601 served with a count of 6, the cache flushed and the change events reset. They also need the same event text for the counter's position and item. I move both into small private helpers, `freshCounter` and `stockChangeOf`, so that the two tests measure from an identical state. The order of the calls in the setup stays the same, and `where` keeps the same value in the existing test.

The new expectations rest on behaviour that the current comments already claim, namely one event per flush under the next version. The part I infer is that flushing with nothing held writes nothing, which is probably so but has to be confirmed by running the test. The header comment at the top also gets a clause about selling piece by piece, so that it still describes what the class checks. No existing assertion is weakened or dropped.

@@ -1,6 +1,7 @@
 /*
  * Runs against a launched game and checks two store rules. First, counter stock changes are held
- * back and then sent as one net change event together with a cash delta. Second, a customer who
+ * back and then sent as one net change event together with a cash delta, and selling a counter
+ * down piece by piece still costs only that one event. Second, a customer who
  * finds no clothing lowers the happiness rating by noItemRating, but never below baseRating. Each
  * test gets its own server and login through the @Before and @After methods.
  */
@@ -42,14 +43,10 @@
 	public void counterSalesAreCachedUntilFlushedAsOneChange() {
 		GameContext context = GameContext.instance();
 		BoardManager boardManager = BoardManager.instance();
-		// A fresh counter is served and then flushed, and the change events are reset, so only the
-		// updates below are measured.
-		Cell counter = boardManager.serveItem(601, 6);
-		boardManager.flushCachedQuantityChanges();
-		context.resetChangeEvents();
+		Cell counter = freshCounter();
 		int stock = counter.getState();
 		long perPiece = counter.getSecondaryItem().getIncomePerUnit();
-		String where = ",msc," + counter.x + "," + counter.z + "," + counter.itemId + ",";
+		String where = stockChangeOf(counter);
 
 		assertTrue(boardManager.updateCounter(counter, stock - 2));
 		assertTrue(boardManager.updateCounter(counter, stock - 1));
@@ -64,6 +61,8 @@
 		int version = context.userInfo.changeEventVersion;
 		boardManager.flushCachedQuantityChanges();
 		assertEquals(0, boardManager.cachedCashDelta());
+		// The text check below looks only at both ends, so the events are counted as well.
+		assertEquals(1, context.getNumberOfChangeEvents());
 		String sent = context.getChangeEvents();
 		// The flush sends a single event under the next version, carrying the net change -1 at the
 		// counter's position and item.
@@ -76,6 +75,39 @@
 		assertTrue(context.getChangeEvents().endsWith(where + (1 - stock)));
 		// Once a counter is empty it cannot be filled again with a count of 3.
 		assertFalse(boardManager.updateCounter(counter, 3));
+	}
+
+	/** Selling is the busiest path of the store, so no sale may write a change event of its own. */
+	@Test
+	public void sellingPieceByPieceWritesNothingUntilTheFlush() {
+		GameContext context = GameContext.instance();
+		BoardManager boardManager = BoardManager.instance();
+		Cell counter = freshCounter();
+		int stock = counter.getState();
+		assertTrue("stock " + stock, stock > 2);
+		long perPiece = counter.getSecondaryItem().getIncomePerUnit();
+		int version = context.userInfo.changeEventVersion;
+
+		// The last piece stays on the counter, because a count of 0 writes its event at once.
+		for (int left = stock - 1; left > 0; left--) {
+			assertTrue(boardManager.updateCounter(counter, left));
+			assertEquals(left, counter.getState());
+			assertEquals("events with " + left + " left", 0, context.getNumberOfChangeEvents());
+			assertEquals(version, context.userInfo.changeEventVersion);
+			assertEquals(perPiece * (stock - left), boardManager.cachedCashDelta());
+		}
+
+		boardManager.flushCachedQuantityChanges();
+		assertEquals(1, context.getNumberOfChangeEvents());
+		assertEquals(0, boardManager.cachedCashDelta());
+		String flushed = context.getChangeEvents();
+		assertTrue(flushed, flushed.startsWith((version + 1) + ","));
+		assertTrue(flushed, flushed.endsWith(stockChangeOf(counter) + (1 - stock)));
+
+		// Nothing is held any more, so another flush adds no event.
+		boardManager.flushCachedQuantityChanges();
+		assertEquals(1, context.getNumberOfChangeEvents());
+		assertEquals(flushed, context.getChangeEvents());
 	}
 
 	@Test
@@ -102,6 +134,21 @@
 		assertEquals(base, context.userInfo.happiness);
 	}
 
+	private static Cell freshCounter() {
+		BoardManager boardManager = BoardManager.instance();
+		// A fresh counter is served and then flushed, and the change events are reset, so only the
+		// updates a test makes afterwards are measured.
+		Cell counter = boardManager.serveItem(601, 6);
+		boardManager.flushCachedQuantityChanges();
+		GameContext.instance().resetChangeEvents();
+		return counter;
+	}
+
+	/** The end of a stock change event for this counter, up to the net change itself. */
+	private static String stockChangeOf(Cell counter) {
+		return ",msc," + counter.x + "," + counter.z + "," + counter.itemId + ",";
+	}
+
 	private static void waitTooLong(Avatar customer) {
 		customer.state = Avatar.AvatarState.WaitingForCounter;
 		// Setting the state change one second further back than maxAvatarWaitTime makes act() see
